The time-stop tint snaps on at full opacity the moment a time stop becomes active nearby, and vanishes just as abruptly when it ends. `renderOverlay` already supports fading, but the time-stop layer never uses it. The tint should fade in over about a second and a half while a time stop affects the local player, and fade back out once it ends. The fade must run at the same speed at any frame rate. It must not carry over after leaving a world, and a missing local player must never crash the HUD.

At present the above-all layer decides on every GUI frame whether to draw the time-stop tint. It runs two streams over `TimeStop.data`. The first passes when an active entry's entity is within 180 blocks of the local player. The second passes when the local player owns an active entry. When either passes, the layer calls `renderOverlay` with ticks 0 and `withFadeOut` false. That always yields alpha 1, so the tint is either fully opaque or absent. There is nothing in between, and the visual switch is as abrupt as the state change in the map.

`renderOverlay` already has the fade machinery. Alpha is `ticks / 30.0f` with a floor of 0 and no ceiling, and it is used when `withFadeOut` is true. What is missing is anything that remembers how long the tint has been shown or hidden. The layer is stateless: each frame asks "is a time stop active?" and gets a yes or no, which is not enough to produce an alpha ramp.

The tempting fix is a counter in the layer lambda, bumped once per frame. That would tie the fade speed to the frame rate. At 240 fps the 30-step ramp would take an eighth of a second, and at 30 fps it would take a full second. The lambda's second parameter is the frame's timing object, not a plain tick count, and I would rather not lean on it for state. A client tick handler fires a fixed 20 times per second, which suits a counter that must advance at a steady rate. So the counter lives in a static field. The tick handler steps it, and the layer only reads it.

The game-bus subscriber `HudExtras` is the natural home for that handler. It already listens for per-frame render events there. `ClientTickEvent.Post` from NeoForge's client event package needs one new import. The mod-bus class `Huds` is only for registration, so the tick listener cannot go on it.

The counter runs from 0 to 30, and I name that limit `TIME_STOP_FADE_TICKS`. Each tick it moves one step up while a time stop affects the player, and one step down otherwise. Capping it at 30 matters because `renderOverlay` has no ceiling on alpha: at 45 ticks it would compute 1.5. I keep `renderOverlay` itself unchanged, since other code may pass larger tick values and rely on today's behaviour. The cap belongs to the caller. Stepping down one tick at a time, instead of resetting, means a time stop that ends and restarts within the fade window resumes from the current alpha, with no flash back to opaque.

The condition moves out of the lambda into a private helper, `isTimeStopAffecting`, because the tick handler now needs it and the layer does not. I fold the two streams into one pass: filter active entries, take the keys, and match when the key is non-null and either within range or sharing the player's UUID. This keeps the exact meaning of today's two clauses, including the 180-block bound. That bound is compared with `<=` against a `TIME_STOP_RADIUS` constant of 180.

Folding the clauses also fixes a latent crash. Today the second stream calls `player.getUUID()` and `getKey().getUUID()` with no null check. Suppose `Minecraft.getInstance().player` is null while an active entry with a non-null key exists. The first stream fails its `player != null` test, and the second throws a NullPointerException. The helper returns false at once for a null player, and it skips null keys before touching them. This is not a separate hardening task; the new tick-driven path would call into the same check outside a frame, so it has to be safe there.

Leaving a world is the other edge. If the counter simply decayed, a player who disconnects during a time stop and joins another world could see the tint fade out on arrival. When the tick handler finds no local player, it sets the counter straight to 0 and returns. Ticks keep firing on the title screen, so by the time a new world loads the tint is gone.

As an example, take an active entry whose entity is 100 blocks from the local player. Today the first frame after activation draws the texture at alpha 1. With the counter, the first tick raises it to 1 and the layer draws at about 0.033. After 15 ticks it draws at 0.5, and after 30 ticks it reaches 1 and stays there, since `Math.min` pins the counter. When the entry turns inactive, today's tint disappears on the very next frame. Now it takes 30 ticks to reach 0. During that time the layer keeps drawing at falling alpha and stops drawing entirely once the counter is 0.

For a second example, take the null-player case above. Today it throws from inside the render lambda. Now the tick handler resets the counter to 0 and never reaches the helper. The layer sees 0 and draws nothing.

The layer still sets blend, depth and shader colour before the call, and `renderOverlay` then overrides the colour with the faded alpha. Its trailing `setShaderColor(1, 1, 1, 1)` still keeps that alpha from leaking into later HUD draws. The comment claiming that ticks 0 with `withFadeOut` false keeps the tint opaque becomes false, so I rewrite it to describe the ticks/30 ramp. The comment above `registerAboveAll` changes to say that the lambda only reads the counter. The file header, which says the check reads the map each frame and the tint appears and disappears, is updated to describe the tick-driven fade. The local `Player` variable in the lambda goes away, since nothing there uses it; the `Player` import stays for the helper and the handler.

The field is written only on the client thread by the tick event and read only on the render thread, which is the same thread in this client. So a plain static int is enough, with no atomics. A test should pin down a few behaviours. The counter climbs by exactly one per tick and stops at 30. It falls by one per tick to 0. It resets to 0 when the player is null. The helper matches an owner entry even beyond 180 blocks, rejects an active entry 181 blocks away that the player does not own, and ignores inactive entries and null keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the client HUD. A full-screen time-stop tint is drawn above every GUI layer, and the
- * stamina, serum and ability layers are drawn below every vanilla layer. The time-stop check reads
- * the shared TimeStop.data map on each frame, so the tint appears and disappears as entries turn
- * active or inactive. renderOverlay stretches any texture across the GUI-scaled window with
+ * stamina, serum and ability layers are drawn below every vanilla layer. A client tick handler reads
+ * the shared TimeStop.data map once per tick and steps a fade counter, so the tint fades in over
+ * 30 ticks while a time stop affects the local player and fades back out once it ends. The layer
+ * only reads that counter on each frame. renderOverlay stretches any texture across the GUI-scaled window with
  * optional alpha and restores the render state it changed. A separate game-bus subscriber cancels
  * the vanilla health layer so that only the custom health bar shows.
  */
@@ -29,6 +30,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -45,19 +47,31 @@
     private static final PlayerSerum playerSerum = new PlayerSerum();
     private static final PlayerAbilitiesHud playerAbilitiesHud = new PlayerAbilitiesHud();
 
+    /**
+     * Number of client ticks the time-stop tint takes to fade fully in or out. renderOverlay turns
+     * ticks into alpha as ticks/30, so a counter capped here never pushes alpha above 1.
+     */
+    private static final int TIME_STOP_FADE_TICKS = 30;
+
+    /**
+     * Radius in blocks within which an active time stop tints the local player's screen.
+     */
+    private static final double TIME_STOP_RADIUS = 180;
+
+    /**
+     * Current fade position of the time-stop tint, from 0 (hidden) to TIME_STOP_FADE_TICKS (fully
+     * opaque). Only the client thread touches it: the tick handler steps it and the layer reads it.
+     */
+    private static int timeStopOverlayTicks = 0;
+
     @SubscribeEvent
     public static void addOverlay(RegisterGuiLayersEvent event) {
-        // The lambda runs on every GUI frame, and the overlay stays invisible unless the condition
-        // below passes.
+        // The lambda runs on every GUI frame but only reads the fade counter; the counter is stepped
+        // once per client tick, so the tint fades at the same speed at any frame rate.
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("gifted", "time_stop"),
                 (guiGraphics, partialTick) -> {
-                    Player player = Minecraft.getInstance().player;
-                    // The first stream passes when any active entry's entity is within 180 blocks
-                    // of the local player. The second passes when the local player owns an active
-                    // entry.
-                    if (TimeStop.data.entrySet().stream().filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active).anyMatch(playerTimeStopDataEntry -> playerTimeStopDataEntry.getKey() != null && player != null && playerTimeStopDataEntry.getKey().distanceTo(player) <= 180)
-                            || TimeStop.data.entrySet().stream().filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active).anyMatch(playerTimeStopDataEntry -> playerTimeStopDataEntry.getKey().getUUID().equals(player.getUUID()))
-                            ) {
+                    int ticks = timeStopOverlayTicks;
+                    if (ticks > 0) {
                         // This sets blend and shader state before the call. renderOverlay then
                         // sets the shader and blending again itself.
                         RenderSystem.enableBlend();
@@ -65,9 +79,9 @@
                         RenderSystem.disableDepthTest();
                         RenderSystem.setShaderColor(1, 1, 1, 1);
                         RenderSystem.setShader(GameRenderer::getPositionTexShader);
-                        // Passing ticks 0 with withFadeOut false keeps alpha at 1, so the tint is
-                        // drawn fully opaque.
-                        renderOverlay(guiGraphics, ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/hud/time_stop_overlay.png"), 0, false);
+                        // With withFadeOut true the alpha is ticks/30, so the tint is fully opaque
+                        // only once the counter reaches TIME_STOP_FADE_TICKS.
+                        renderOverlay(guiGraphics, ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/hud/time_stop_overlay.png"), ticks, true);
                     }
                 });
 
@@ -114,6 +128,22 @@
     }
 
     /**
+     * Reports whether any active time stop affects the given player: either its entity is within
+     * TIME_STOP_RADIUS blocks, or the player owns it. Entries with no entity and a missing player
+     * never count.
+     */
+    private static boolean isTimeStopAffecting(Player player) {
+        if (player == null) {
+            return false;
+        }
+        return TimeStop.data.entrySet().stream()
+                .filter(playerTimeStopDataEntry -> playerTimeStopDataEntry.getValue().active)
+                .map(playerTimeStopDataEntry -> playerTimeStopDataEntry.getKey())
+                .anyMatch(owner -> owner != null
+                        && (owner.distanceTo(player) <= TIME_STOP_RADIUS || owner.getUUID().equals(player.getUUID())));
+    }
+
+    /**
      * This subscriber is on the game bus, where the per-layer render events fire each frame,
      * unlike the mod bus used for registration above.
      */
@@ -131,5 +161,25 @@
                 event.setCanceled(true);
             }
         }
+
+        /**
+         * Steps the time-stop fade once per client tick: one tick toward fully opaque while a time
+         * stop affects the local player, one tick back toward hidden otherwise. Leaving the world
+         * clears the tint at once so it never carries into the next session.
+         */
+        @SubscribeEvent
+        @OnlyIn(Dist.CLIENT)
+        public static void onClientTick(ClientTickEvent.Post event) {
+            Player player = Minecraft.getInstance().player;
+            if (player == null) {
+                timeStopOverlayTicks = 0;
+                return;
+            }
+            if (isTimeStopAffecting(player)) {
+                timeStopOverlayTicks = Math.min(TIME_STOP_FADE_TICKS, timeStopOverlayTicks + 1);
+            } else {
+                timeStopOverlayTicks = Math.max(0, timeStopOverlayTicks - 1);
+            }
+        }
     }
 }
